A stream datagram's packet exposes its forward error correction header fields one by one and nothing more. Every reader that needs to know whether a chunk holds data or parity, where it sits among the group's data or parity chunks, where its bytes start in the group, or whether the header counts agree has to work this out again from the raw chunk index, chunk count, parity count and chunk size. The packet should answer these questions itself, with one defined meaning that matches the signed values its existing getters already return. Existing getters must keep returning what they return now.

Today Packet is a plain holder. The constructor stores the payload and seven header fields, and each getter hands one of them back. The only interpretation it adds is the pair of aliases: getFrameLength for getTotalLength and getPacketIndex for getChunkIndex. The class comment says that for frame types 1 and 2 the payload is one chunk of a forward error correction group, and the constructor's parameter notes describe the group layout: data chunks come first, then parity, and chunkCount counts both. None of that layout is expressed in code. Anyone holding a Packet who wants to know whether it is a parity chunk has to subtract parityCount from chunkCount themselves and compare the result with the index.

The reassembler is the reader that does this work. It pulls getChunkCount, getChunkSize, getParityCount and getChunkIndex into locals, and it rejects a packet whose chunkSize is smaller than getData().length. So the group arithmetic and the size check live in the consumer, and any second reader of these packets would have to repeat them and could get the signs or the bounds subtly wrong. The packet knows every value involved, so it is the natural place for the answers.

I want a small set of derived queries, all computed from the stored fields and none stored separately. getDataLength gives the payload size. fitsInChunk says whether the payload is no longer than getChunkSize, which is the inverse of the reassembler's rejection test. getDataChunkCount gives chunkCount minus parityCount. hasValidGroupShape says whether the counts fit together. isIndexInGroup says whether the index lies in 0 up to but not including chunkCount. isParityChunk, getDataChunkIndex and getParityChunkIndex place the chunk in its half of the group. getOffsetInGroup gives where a data chunk's bytes start in the group's data.

The main design question is signedness. The field comments say the getters widen chunkIndex and chunkCount to int with their sign, so getChunkCount is in -128..127. I could read the derived values as unsigned, but then getDataChunkCount would disagree with getChunkCount minus getParityCount for the same packet, and the reassembler, which uses the signed values, would see a different group than the packet describes. I keep everything signed and consistent with the existing getters. Odd values then show up as negatives that the validity checks reject, and nothing pretends to support counts the rest of the code cannot handle. Changing the existing getters to unsigned is out of the question, because callers rely on what they return today.

hasValidGroupShape requires chunkCount greater than zero, parityCount at least zero, and parityCount strictly below chunkCount. The last condition guarantees at least one data chunk. A group made only of parity carries nothing to recover, so I treat it as malformed rather than as an edge case that is merely unusual. isIndexInGroup checks chunkIndex against chunkCount only. Whether that index then falls in the data half or the parity half is isParityChunk's business.

The placement methods are defined for any input, not just sane ones. isParityChunk compares chunkIndex with getDataChunkCount. getDataChunkIndex returns the index, or -1 for a parity chunk. getParityChunkIndex returns the index minus the data count for a parity chunk, or -1 for a data chunk. For a negative chunkIndex below getDataChunkCount, isParityChunk is false and getDataChunkIndex returns that negative index. getOffsetInGroup then sees a negative value and returns -1, the same as for a parity chunk. So a caller who ignores the validity checks still never gets a byte offset computed from a negative index. I say in the comments that these answers only mean something when hasValidGroupShape and isIndexInGroup both hold, rather than have them throw. Throwing would make a query method fail on exactly the packets a reader is trying to sort out.

A first example: chunkCount 6, parityCount 2, chunkSize 1024, chunkIndex 4. Today a caller gets only the raw numbers 6, 2, 1024 and 4. With the new methods, getDataChunkCount is 4, hasValidGroupShape is true, isIndexInGroup is true, isParityChunk is true, getParityChunkIndex is 0, getDataChunkIndex is -1 and getOffsetInGroup is -1. With chunkIndex 3 and the same header instead, isParityChunk is false, getDataChunkIndex is 3 and getOffsetInGroup is 3 times 1024, which is 3072.

A second example is a header whose chunk count byte is (byte) 200. It is stored as -56, and getChunkCount already returns -56. hasValidGroupShape is false because chunkCount is not above zero. isIndexInGroup is false for any index, since no index can be both at least zero and below -56. A reader that checks the shape first therefore drops the packet instead of sizing arrays from a negative count.

The multiplication in getOffsetInGroup cannot overflow in practice. The data index is below 256 because it is below chunkCount minus parityCount, both signed bytes, and getChunkSize is at most 32767, so the product stays well inside int. The chunk size comes from getChunkSize, which returns the short widened with its sign. A negative chunk size therefore makes fitsInChunk false for any payload, including an empty one, because 0 is not at most a negative number. That matches the reassembler's current rejection of chunkSize below the data length.

The documentation needs a matching touch. The class comment gains a sentence saying the packet answers these placement and consistency questions, and the parityCount field gains a comment that the last parityCount chunks of the group are parity. The existing comment on chunkIndex about sign widening stays true, because getChunkIndex and getPacketIndex are untouched. Nothing about construction changes: no field is added, the payload is still held without a copy, and every existing getter returns what it returns now. The reassembler and the reorderer compile and behave as before. Moving the reassembler onto the new queries is a separate step I leave for later.

A test should pin down both halves of the 6/2 group: index 3 as the last data chunk at offset 3072 and index 4 as parity index 0. It should pin down the all-parity group, with chunkCount equal to parityCount, being invalid. It should cover the (byte) 200 count being rejected by both validity checks, a negative chunkIndex giving getOffsetInGroup -1, and fitsInChunk at equality, true for a payload exactly chunkSize long and false one byte longer.

@@ -10,7 +10,10 @@
  * One stream datagram after its 19-byte header: the data it carries and the header fields the
  * readers need. For frame types 1 and 2 (read by PacketReassembler) the data is one chunk of a
  * forward error correction group; for the other types (read by PacketReorderer) it is one piece of
- * the frame, and the chunk index is the packet index.
+ * the frame, and the chunk index is the packet index. Beyond the raw fields it answers the questions
+ * a reader asks of a chunk: whether its header counts agree, whether it carries data or parity,
+ * where it sits among the group's data or parity chunks, and where a data chunk's bytes start in
+ * the group. These answers use the same signed values the getters return.
  */
 public class Packet {
 
@@ -27,6 +30,9 @@
     private final short chunkIndex;
     private final short chunkSize;
     private final byte groupIndex;
+    /**
+     * The last parityCount chunks of the group carry parity; the ones before them carry data.
+     */
     private final byte parityCount;
     /**
      * getChunkCount widens this byte to int with its sign, so it returns a value in -128..127.
@@ -63,6 +69,21 @@
         return data;
     }
 
+    /**
+     * The number of bytes the packet carries after the header.
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Whether the data is no longer than {@link #getChunkSize()}. A shorter chunk is allowed; a
+     * longer one cannot belong to the group its header describes.
+     */
+    public boolean fitsInChunk() {
+        return data.length <= getChunkSize();
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -86,12 +107,58 @@
         return chunkCount;
     }
 
+    /**
+     * The number of data chunks in the group: {@link #getChunkCount()} less
+     * {@link #getParityCount()}, both widened with their sign.
+     */
+    public int getDataChunkCount() {
+        return chunkCount - parityCount;
+    }
+
+    /**
+     * Whether the group counts fit together: a chunk count above zero, a parity count not below
+     * zero, and at least one data chunk.
+     */
+    public boolean hasValidGroupShape() {
+        return chunkCount > 0 && parityCount >= 0 && parityCount < chunkCount;
+    }
+
     public int getChunkSize() {
         return chunkSize;
     }
 
     public int getChunkIndex() {
         return chunkIndex;
+    }
+
+    /**
+     * Whether the chunk index lies in 0 up to but not including {@link #getChunkCount()}.
+     */
+    public boolean isIndexInGroup() {
+        return chunkIndex >= 0 && chunkIndex < chunkCount;
+    }
+
+    /**
+     * Whether the chunk carries parity, that is whether its index is at or past the group's data
+     * chunks. This and the index getters below only mean something when
+     * {@link #hasValidGroupShape()} and {@link #isIndexInGroup()} both hold.
+     */
+    public boolean isParityChunk() {
+        return chunkIndex >= getDataChunkCount();
+    }
+
+    /**
+     * The chunk's index among the group's data chunks, or -1 for a parity chunk.
+     */
+    public int getDataChunkIndex() {
+        return isParityChunk() ? -1 : chunkIndex;
+    }
+
+    /**
+     * The chunk's index among the group's parity chunks, or -1 for a data chunk.
+     */
+    public int getParityChunkIndex() {
+        return isParityChunk() ? chunkIndex - getDataChunkCount() : -1;
     }
 
     /**
@@ -104,4 +171,13 @@
     public byte getParityCount() {
         return parityCount;
     }
+
+    /**
+     * Where a data chunk's bytes start within its group's data, counting every earlier data chunk
+     * as {@link #getChunkSize()} bytes, or -1 for a parity chunk or a negative index.
+     */
+    public int getOffsetInGroup() {
+        int dataIndex = getDataChunkIndex();
+        return dataIndex < 0 ? -1 : dataIndex * getChunkSize();
+    }
 }
